The friends relation on the current Parse user drives followings, the follow check and nearest contacts. This class can read it but has no way to change it. Blocking has a matching pair of operations that add to or remove from usersBlocked and save, but following has none. Callers would have to edit the relation themselves.

We want to follow and unfollow another user and get back an observable of the save, like blocking does. Bad requests should come back as an error rather than crash or corrupt the relation: no logged-in user, a target that was never saved, or the user's own account.

The class keeps two relations on the current Parse user, usersBlocked and friends. For usersBlocked, blockUser and unBlockUser convert the model with UserTransformer.createFrom, call add or remove on the relation, and return save(ParseUser.getCurrentUser()). That way the caller observes the persisted outcome. For friends there is only reading: loadUserFollowings pages another user's friends, isUserFollowed fetches the current user's friends and checks membership, and loadNearestContacts and loadCommonUsers build on getFriends(). Nothing here writes to friends, so the app cannot actually follow anyone through this API. That gap is the need.

I want a follow and an unfollow operation that behave like the block pair. Each changes the relation locally, saves the current user, and returns the Observable<Void> from save. That Observable emits a single null on success or the ParseException as an error, and never completes. Keeping the same return type and the same save path means a caller who already handles blockUser's result can handle these identically.

The two operations differ only in whether they call add or remove. I'll put the shared body in one private method that takes a boolean, and the public followUser and unFollowUser delegate to it. Copying blockUser's shape twice would duplicate the conversion and the guards I want. I also do not want to rewrite blockUser and unBlockUser to share the helper. Their behaviour, including the NullPointerException they throw with no logged-in user, is outside what this task asks for.

The block pair is weak in three places that I should not repeat. First, it calls ParseUser.getCurrentUser() directly, so with no session it fails synchronously instead of through the observable. The new helper reads the current user once, cast to UserParse as isUserBlocked and isUserFollowed already do, and returns Observable.error with an IllegalStateException when it is null. Second, a model that has never been stored probably comes out of createFrom without an objectId. Adding such an object to a relation would only fail later at save time, or leave a dirty relation operation on the current user. So a null objectId gives an IllegalArgumentException before the relation is touched. Third, following yourself makes no sense for this data. It would also make the current user appear in their own followings and nearest contacts. So an objectId equal to the current user's is rejected too. For symmetry I apply the same check to unfollow; there is never anything of that kind to remove.

Two examples. The current user has objectId "xyz" and the target model converts to objectId "abc". Today there is no way to express the follow at all. With the new code, followUser adds "abc" to friends, saves "xyz", and the observable emits one null once Parse confirms. If the target instead converts to "xyz", the call returns an error observable carrying "A user cannot follow or unfollow themselves". The relation is untouched and no save is issued.

The ordering of the checks matters. The null objectId test runs before the self comparison. Comparing a null target id against the current user's id would throw NullPointerException, which is the very kind of failure I am trying to keep out of the caller's path. The self check calls equals on the target's id, which is known to be non-null at that point.

One edge case remains that I am not trying to solve. Relation changes on a ParseUser stay pending until a save succeeds. If an earlier blockUser save failed, its pending add is probably still on the current user, and the follow save would persist it along with the new friend. That matches how the existing save helper already behaves for blocking, so I leave it as it is rather than reset the object's dirty state.

I am adding these as public methods on this class and not to UserApi. Changing the interface would reach into other implementations and their callers, which is beyond this file. The class is already bound directly as ParseUserApi in the Parse module as well as behind UserApi, so code in the package can use the new methods through that binding. Exposing them on the interface can come later. Existing bindings and every current method keep working untouched.

The header comment already says following is written to a relation, which was not true until now. I'll extend it so it names the two new operations and says they fail through the observable instead of throwing. The helper goes next to isUserFollowed, among the other friends-relation code. The public pair sits right after unBlockUser so they read as the counterpart of blocking.

A test should pin down several things. A follow followed by a fetch of the current user's friends relation contains the target's objectId. Unfollow removes it. Each of the three invalid cases produces an error observable and issues no save. The membership check in the test should compare objectIds, not rely on isUserFollowed. That method uses list.contains on a freshly built UserParse, so its answer depends on UserParse equality, and it would not isolate the behaviour being tested.

@@ -4,8 +4,10 @@
  * callback, and the callback pushes its result into an Rx subject that the method returns. Most of
  * these are ReplaySubjects, so a caller that subscribes after the callback has fired still gets
  * the value. Blocking and following are read from and written to relations on the current Parse
- * user (usersBlocked and friends), so several methods need a logged-in user. UserTransformer
- * converts app User models to UserParse objects and back.
+ * user (usersBlocked and friends), so several methods need a logged-in user. Following is changed
+ * through followUser and unFollowUser, which report invalid requests (no logged-in user, an unsaved
+ * target, or the current user as target) as errors on the returned observable instead of throwing.
+ * UserTransformer converts app User models to UserParse objects and back.
  */
 package com.syrenor.spray.api.parse;
 
@@ -109,6 +111,23 @@
         ParseRelation<ParseObject> relation = ParseUser.getCurrentUser().getRelation("usersBlocked");
         relation.remove(userParseToUnBlock);
         return save(ParseUser.getCurrentUser());
+    }
+
+    /**
+     * Adds the user to the current user's friends relation and saves the current user, so the
+     * relation read by loadUserFollowings, isUserFollowed and loadNearestContacts gains the user.
+     * Emits the same single null item or error as save.
+     */
+    public Observable<Void> followUser(User userToFollow) {
+        return updateFollowing(userToFollow, true);
+    }
+
+    /**
+     * Mirror of followUser: removes the user from the friends relation and saves the current user
+     * so the removal is stored.
+     */
+    public Observable<Void> unFollowUser(User userToUnfollow) {
+        return updateFollowing(userToUnfollow, false);
     }
 
     /**
@@ -225,6 +244,31 @@
 
 
     /**
+     * Shared body of followUser and unFollowUser. Fails without touching the relation when nobody
+     * is logged in, when the target has no objectId yet, or when the target is the current user.
+     */
+    private Observable<Void> updateFollowing(User targetUser, boolean follow) {
+        UserParse currentUser = (UserParse) UserParse.getCurrentUser();
+        if (currentUser == null) {
+            return Observable.error(new IllegalStateException("No logged-in user to update followings for"));
+        }
+        UserParse targetUserParse = new UserTransformer().createFrom(targetUser);
+        if (targetUserParse.getObjectId() == null) {
+            return Observable.error(new IllegalArgumentException("Cannot follow or unfollow a user that has not been saved"));
+        }
+        if (targetUserParse.getObjectId().equals(currentUser.getObjectId())) {
+            return Observable.error(new IllegalArgumentException("A user cannot follow or unfollow themselves"));
+        }
+        ParseRelation<UserParse> friends = currentUser.getFriends();
+        if (follow) {
+            friends.add(targetUserParse);
+        } else {
+            friends.remove(targetUserParse);
+        }
+        return save(currentUser);
+    }
+
+    /**
      * Queries only users in the current user's friends relation, paged by offset and limit, near
      * the current user's lastLocationCoords and sorted by displayName. With limit 20 and offset
      * 40, at most the 41st to 60th results come back.
